The ranking screen forgets which list the user is on whenever the system rebuilds it, for example after a configuration change or when it is brought back after being reclaimed in the background. Someone who opened it on the personal ranking and moved to the team ranking lands on the personal ranking again, because the starting tab is always taken from the launch request. The screen should come back on the list that was selected when it went away. A fresh launch should still open the requested list, or the personal ranking when none is requested.

The starting tab is decided by a single assignment in onCreate: position takes the "position" intent extra, with 1 as the value when the extra is missing. The comment beside it says that 1 is the personal ranking and 2 is the team ranking. That is right for a first launch. However, onCreate also runs when the activity is rebuilt, and the intent is then still the one that launched it. The extra describes where the user came in, not where they are now.

The information needed is already kept. The header comment states that select keeps the position field, the title and the visible fragment in step, whether the switch comes from a tab button or from onLogin. So the field holds the current list at any moment. What is missing is that nothing carries it over to the next instance, and the assignment in onCreate never looks at savedInstanceState even though it is passed in.

Take a launch without the extra, which does happen: MyDataFragment starts this screen with a bare intent. position becomes 1. The user moves to the team list and position becomes 2. If the activity is then recreated, the present line reads the same intent, finds no extra and gives 1, so the personal list returns. With the new code the saved state holds 2, startPosition returns 2, and the team list returns. The reverse case behaves the same way: launched with 2, switched to 1 and recreated, it gives 2 today and 1 afterwards.

I write the field in onSaveInstanceState and read it back in a small method that onCreate calls. The obvious alternative is to overwrite the extra on the activity's own intent each time the tab changes. That mixes the launch request with the screen's state, and I would be leaning on the modified intent being what the system hands back after the process is gone. Saved instance state exists for exactly this and covers both a configuration change and a reclaimed process. Preferences would outlive the screen altogether, so a fresh launch could open on a stale choice, which is not wanted.

Another idea is to work out the tab from the fragments, since fragmentall looks them up by tag and could ask which one is not hidden. That makes the number depend on fragment visibility, while the rest of the class treats position as the source. Saving one int is simpler and keeps that direction intact.

The order in onCreate matters. The value has to be settled before initview runs, because the starting title is probably chosen from position there, and before the first list is shown. Putting the new call where the old assignment stands satisfies both, so nothing after it needs to move. The saved value is read after super.onCreate, and onSaveInstanceState calls super first so that the parent classes, including whatever stores the fragments, still save their own state. The key is armory_position, prefixed so it is unlikely to meet a key written by a parent class.

On a first launch savedInstanceState is null and startPosition returns the extra, so callers get what they get now, including 1 when they pass nothing. If a bundle arrives without the key, the extra is again the fallback. I do not check the range of the number: an unexpected extra goes through as it does today. The highlight on the sort and filter tabs is a separate matter, and I leave it alone. The header comment says the starting tab comes from the intent extra, which would be only half true, so it has to mention the saved state too.

A test should pin down four cases: launch with no extra, switch to the team list, recreate, and expect the team title and fragment; launch with 2, switch to the personal list, recreate, and expect the personal one; launch fresh with 2 and expect the team list; and launch fresh without the extra and expect the personal list. Recreating twice in a row is also worth a check, since the second save has to write the restored value and not the extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts two ranking lists, a personal one and a team one, in a single container and switches
- * between them. The starting tab comes from the "position" intent extra. Later switches come from
+ * between them. On a fresh launch the starting tab comes from the "position" intent extra. When
+ * the activity is recreated it comes from the saved instance state instead, so the list that was
+ * selected last is the one that returns. Later switches come from
  * the two tab buttons or from onLogin callbacks through MydateInataface. select keeps the position
  * field, the title and the visible fragment in step, and the sort and filter tabs use position to
  * decide which fragment gets the popup request. fragmentall and initview must both run before
@@ -33,6 +35,9 @@
 
 public class ArmoryActivity extends SwipeBackActivity implements MydateInataface.onLoginClick {
 	private static final String TAG = "ArmoryActivity";
+	// Key of the selected tab in the saved instance state. It is separate from the "position"
+	// intent extra, which only says where a fresh launch starts.
+	private static final String STATE_POSITION = "armory_position";
 	TextView title_main;
 	ImageView back_btn, icon1, icon2;
 	TextView personal_btn, team_btn, colors_text, colors_text2;
@@ -59,8 +64,8 @@
 		setContentView(R.layout.armory_activity);
 		SetSwipeBackLayout(mSwipeBackLayout);
 		BaseActivity.activity = this;
-		// A missing extra gives 1.
-		position = getIntent().getIntExtra("position", 1);// position为1是英雄榜，为2是团队排名
+		// Must be settled before initview and select, which both work from position.
+		position = startPosition(savedInstanceState);// position为1是英雄榜，为2是团队排名
 		fragmentall();
 
 		initview();
@@ -68,6 +73,25 @@
 
 		select(position);
 
+	}
+
+	// Gives the tab to open with. A recreated activity still has the intent it was launched with,
+	// so the saved tab goes before the extra; otherwise the user's last switch would be lost.
+	private int startPosition(Bundle savedInstanceState) {
+		// A missing extra gives 1.
+		int extra = getIntent().getIntExtra("position", 1);
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_POSITION, extra);
+		}
+		return extra;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// select keeps position up to date for tab taps and for onLogin alike, so this is the
+		// list on screen at the time of saving.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	// 取得FragmentManager并注册切换回调
